When the settings panel is saved, a choice that is not one of the accepted values is stored as null, yet the toast shows only its usual text. The user believes the choice was kept and finds out later that it was not.

The toast should also say which settings were not saved, by config key, for the XSYS35, XSYS4 and Ruffle choices that are checked this way. It should stay up longer in that case. Fields left empty are not worth mentioning. A save that loses nothing must show the same toast as today, and what gets stored must not change.

The class comment states the present rule: several string choices are checked against allowed sets and written as null when they do not match. That is a reasonable rule for the config, because a game never starts with a value nobody supports. The weakness is at the other end of the pass, where Toast.makeText gets this.message and LENGTH_SHORT whatever happened before it. A save that kept everything and a save that threw a choice away look identical.

The information is not missing, it is only unused. After the xsys4_msgskip_delay write, the locals renderer, encoding, joypad and msgskipDelay hold what was stored, while the holders and delayText hold what the panel had. After the ruffle_load_behavior write the same is true of the Ruffle locals and the fields of ruffle. Comparing each pair is enough: a value that went in and came out as null was dropped.

I considered recording the loss inside each check, at the point where the local becomes null. That spreads the bookkeeping over ten branches, and the two number settings have more than one way to end as null, so a path is easily missed. Comparing input with result after the writes catches every path with one rule and leaves the checks themselves alone. The cost is that three holders are read a second time, which should be harmless because the pass runs synchronously on one thread.

The rule goes into a small private helper, noteDropped, which takes the key, the entered text and the stored text. It returns at once when something was stored, when nothing was entered, or when the entry is blank. Blank matters because an empty field most likely means that the user wants the default, and a warning about it would appear on ordinary saves. The names accumulate in a StringBuilder, separated by a comma and a space, so no collection and no new import is needed.

Take a renderer holder containing "foo", which I assume is not an accepted renderer, with message "Saved". Today renderer is null when it reaches putString, and the toast reads "Saved". With the change null is still stored, but noteDropped sees "foo" against null, and the toast reads "Saved" followed on a second line by "Not saved: xsys35_renderer". If the same save is for a Ruffle game whose load behaviour is an unaccepted "sometimes", the second line becomes "Not saved: xsys35_renderer, ruffle_load_behavior".

The numeric fields need a little care, since their text can be rewritten before it is stored. If a delay typed as "010" is stored as "10", the two strings differ but nothing was lost, so I test for a null result and not for inequality. Text that is not a number, such as "abc", leaves msgskipDelay null and is reported. The Ruffle screen timeout is compared by the same rule, so a blank timeout stays silent and an unusable one is named.

The XSYS comparisons run whatever the engine is, because those keys are written at that point regardless. It is therefore possible for a game of another kind to mention an XSYS key if its config carries an old unaccepted value. I think that is right, since the value really is being cleared, and it should happen only once because the next load probably finds null. The Ruffle comparisons sit beside the Ruffle writes, so they run only when those writes do; otherwise nothing was dropped and nothing should be claimed.

For the wording I use the config keys and a short English prefix. Proper labels would have to come from the panel's own texts, which means another constructor parameter and a change for whoever builds this object. The keys are precise and enough to find the field. Recent Android versions may cut a toast to two lines, so I list keys without their values to keep the text short. Because there is more to read, the toast uses LENGTH_LONG in this case only; with an empty list both the text and the duration are what they are now.

Two comments need to follow. The one on message calls it the text of a short toast, which is no longer the whole truth, and the class comment should say that refused choices are named. Nothing stored changes: every putString call receives the same argument as before, the toast still comes after all writes, and an exception on the way still means that no toast appears at all.

A test should pin down three things. A save with only accepted or empty values shows exactly the given message with the short duration. An unaccepted renderer still stores null, and its key appears after the message with the long duration. Finally, a Ruffle game with two refused choices lists both keys in the order of the calls, separated by a comma, while a number that is merely rewritten in plain decimal form is not listed.

@@ -4,8 +4,8 @@
  * then run one pass that reads each current value and writes it under a fixed key. The graphics
  * chain and the "ons" block are each written as a whole nested object, and most other values go in
  * as flat keys. Several string choices are checked against allowed sets and written as null when
- * they do not match. The engine taken from archiveRepository decides whether the Winlator, Ruffle
- * and font-folder steps run.
+ * they do not match; the keys that lose a value this way are named in the toast. The engine taken
+ * from archiveRepository decides whether the Winlator, Ruffle and font-folder steps run.
  */
 package unnamed;
 
@@ -215,7 +215,9 @@
   public final ArchiveRepository archiveRepository;
 
   /**
-   * Text of the short toast shown once every write has succeeded.
+   * Text of the toast shown once every write has succeeded. It is shown alone and briefly when
+   * every choice was kept; otherwise the keys of the refused choices follow on a second line and
+   * the toast stays up longer.
    */
   public final String message;
 
@@ -507,6 +509,14 @@
       }
       JsonConfigReader.putString(context, gamePath, "xsys4_msgskip_delay", msgskipDelay);
 
+      // Collects the keys whose chosen value was refused, here and in the Ruffle block below, for
+      // the toast at the end. The holders still carry what the panel held.
+      StringBuilder dropped = new StringBuilder();
+      noteDropped(dropped, "xsys35_renderer", (String) this.xsys35Renderer.getValue(), renderer);
+      noteDropped(dropped, "xsys4_encoding", (String) this.xsys4Encoding.getValue(), encoding);
+      noteDropped(dropped, "xsys4_joypad", (String) this.xsys4Joypad.getValue(), joypad);
+      noteDropped(dropped, "xsys4_msgskip_delay", delayText, msgskipDelay);
+
       // The Winlator keys are written only when the archive's engine is in
       // winlatorExternalEngines. For any other engine these keys are not touched, so whatever the
       // config already holds for them remains.
@@ -695,6 +705,15 @@
           loadBehavior = null;
         }
         JsonConfigReader.putString(context, gamePath, "ruffle_load_behavior", loadBehavior);
+
+        // The fields of ruffle are untouched by the checks, so they can be compared with what was
+        // stored.
+        noteDropped(dropped, "ruffle_screen_timeout", ruffle.screenTimeout, screenTimeout);
+        noteDropped(dropped, "ruffle_backend", ruffle.backend, backend);
+        noteDropped(dropped, "ruffle_quality", ruffle.quality, quality);
+        noteDropped(dropped, "ruffle_scale_mode", ruffle.scaleMode, scaleMode);
+        noteDropped(dropped, "ruffle_letterbox", ruffle.letterbox, letterbox);
+        noteDropped(dropped, "ruffle_load_behavior", ruffle.loadBehavior, loadBehavior);
       }
 
       // Only the two XSYS engines start the font-folder task. execute does not wait for it or use
@@ -709,7 +728,14 @@
 
       // Reached only after every write above has returned, so the toast confirms a completed save
       // pass.
-      Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
+      String toastText = this.message;
+      int toastLength = Toast.LENGTH_SHORT;
+      if (dropped.length() > 0) {
+        // Some choices were stored as null, so they are named and the toast stays up longer.
+        toastText = toastText + "\nNot saved: " + dropped;
+        toastLength = Toast.LENGTH_LONG;
+      }
+      Toast.makeText(context, toastText, toastLength).show();
       // Kotlin Unit is the result the Task2 interface methods return.
       return kotlin.Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -719,6 +745,18 @@
     }
   }
 
+  // Adds key to the comma-separated names in dropped when the panel held a value for it but null
+  // was stored. A null or blank entry means nothing was chosen, so it is not listed.
+  private static void noteDropped(StringBuilder dropped, String key, String entered, String stored) {
+    if (stored != null || entered == null || StringUtils.isBlank(entered)) {
+      return;
+    }
+    if (dropped.length() > 0) {
+      dropped.append(", ");
+    }
+    dropped.append(key);
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Because of type erasure the cast does not check the type at runtime, which lets a checked
